The advert carousel always wraps around without end. Even a single advert becomes a strip the user can swipe through forever, showing the same banner again and again, and there is no way to opt out. Screens that want an ordinary carousel have no choice: one that starts at the first advert, stops at the last, and shows each advert exactly once.

Callers should be able to ask for such a finite carousel when they create the adapter. Existing callers that pass only the activity, adverts and application must keep today's endless behaviour unchanged.

Today the adapter has a single mode. getCount returns Integer.MAX_VALUE whatever the advert list holds, and its own comment says the count is endless "even for one advert". bindAdverts copies the advert list into pages and, while there are fewer than three, appends the whole list again. One advert becomes three pages and two adverts become four (a, b, a, b). instantiateItem folds any position onto views with position % views.size(). destroyItem is empty, so a view stays attached to the pager once it has been added. A later addView of that view throws, and the try/catch in instantiateItem quietly swallows the failure.

All of this exists to fake an infinite strip. The pager keeps a page and its neighbours alive at once, and a single view cannot sit in two places. That is why the carousel needs at least three physical views when positions wrap. The design is coherent for a looping banner. It is wrong for a screen that just wants a plain swipeable list of adverts, and wrongest for the single-advert case, where the user can swipe sideways forever and only ever see the same image.

I want a flag chosen at construction time, stored in a field I will call endless, defaulting to true. The three-argument constructor keeps its signature and delegates with true. Both creation sites in the program, NewTaskWallActivity and TypeFragment, call that constructor, so they keep exactly what they get now. A new four-argument constructor takes the boolean. The flag has to be set before bindAdverts runs, because the constructor calls bindAdverts and that is where the pages are built. I assign it as the first statement of the four-argument constructor, ahead of the activity null check, so the field is correct even on the degenerate path.

I considered a setter instead. The pages built by bindAdverts depend on the mode, so flipping it afterwards would leave a repeated page list under a finite count, or a single-copy list under an endless one, and the adapter would need to rebuild. A constructor argument avoids that whole class of state mismatch. That is why the field's comment says it is set once, before the pages are built.

In finite mode, four places behave differently. First, bindAdverts must not repeat the adverts. The repetition only exists because modulo maps many positions onto one view, and in finite mode every position has its own view. The while condition gains endless as its first operand, so finite mode builds exactly adverts.size() pages. The indicator dots still select i == index % size. With no repetition, index runs from 0 to size - 1, so the modulo is the identity and each page lights its own dot.

Second, getCount returns views.size() in finite mode. I prefer views.size() over adverts.size() because instantiateItem indexes views directly. Tying the count to the list that is actually indexed means the pager can never ask for a position that views lacks. With a null or empty advert list, views stays empty and the count is 0, so instantiateItem is never reached. That matters because in endless mode an empty views list would make position % views.size() divide by zero. Finite mode simply has no pages.

Third, instantiateItem in finite mode takes views.get(position) directly, adds it with a plain addView, and returns it. No try/catch is needed. Fourth, destroyItem must detach the view in finite mode. Once a page scrolls far enough away, the pager calls destroyItem. If the view stayed attached, the next instantiateItem for that position would hit the same "already has a parent" failure that the endless path tolerates by swallowing the exception. Removing the view with removeView((View) object) makes the pair symmetrical, and the finite path becomes an ordinary PagerAdapter. Endless mode keeps the empty body, because its views are shared across positions and must stay attached. Detaching them there would pull a view away from a neighbouring position that still shows it.

openAdvert needs no change. It reads adverts.get(position % adverts.size()). In finite mode the position is always below adverts.size() for a single bind, so the modulo returns the position itself and the click opens the advert on that page. The branch on game id "0", the website check, the runnables and the intent extras all stay as they are.

Example with one advert. Today views holds three copies (a, a, a) and getCount is Integer.MAX_VALUE. Position 5 shows view 5 % 3 = 2, and a click opens advert 5 % 1 = 0. In finite mode views holds one page, getCount is 1, and the pager only ever asks for position 0. It shows view 0, and a click opens advert 0 % 1 = 0. The user cannot swipe at all, which is what a single banner should do. The dots are skipped in both modes because size > 1 is false.

Example with two adverts. Today views is a, b, a, b, the count is Integer.MAX_VALUE, position 6 shows view 2 (advert a), and a click opens advert 0. In finite mode views is a, b and the count is 2. Position 1 shows view 1 with dot 1 selected, and a click opens advert 1 % 2 = 1, advert b. Swiping past position 1 does nothing, because the pager clamps to its count.

One existing quirk stays as it is in both modes. bindAdverts never clears views, so a second call appends pages after the old ones. In endless mode that already breaks the agreement between the view modulo and the advert modulo. In finite mode the count would grow to include the stale pages. Fixing rebinding is a separate change with its own questions about what the pager should do with views it already holds, and the current callers probably bind only once through the constructor. I leave it alone and keep the bindAdverts comment that describes it accurate. TAdvertViewPager probably advances the current item on a timer and calls openAdvert with the current item on a click. Under a finite count, ViewPager clamps any setCurrentItem beyond the last page, so auto-advance would likely stop at the end instead of failing. That still has to be checked in that class, but nothing in this adapter depends on it.

Several comments become false and need mending. The header says the pager is told there are Integer.MAX_VALUE pages and that views are never detached. Both now hold only for endless mode, so the header describes both modes. The javadoc on views gains the finite-mode layout. The bindAdverts javadoc and the comment above the repeat loop now say the repetition is endless-only. The getCount comment and the instantiateItem comment about destroyItem leaving views in the pager are scoped to endless mode.

A test should pin down several things. The three-argument constructor still reports Integer.MAX_VALUE and builds three views for one advert and four for two. The finite constructor reports 1 and 2 for the same inputs. In finite mode, instantiateItem followed by destroyItem and instantiateItem again for the same position succeeds without an exception, and the view's parent is null between the two calls. openAdvert at finite position 1 with two adverts targets the second advert. In finite mode with two adverts, page 0 selects dot 0 and page 1 selects dot 1.

@@ -1,11 +1,13 @@
 /*
- * Feeds an endless advert carousel whose pages also show the advert name. The constructor sets up
- * the shared image loader, registers itself as TAdvertViewPager's static click listener, and calls
- * bindAdverts, which builds at least three page views by repeating the advert list. The pager is
- * told there are Integer.MAX_VALUE pages. instantiateItem folds each position onto the built
- * views, and openAdvert folds a clicked position onto the advert list. Both use modulo, and they
- * agree because the views repeat the adverts in order. Views are never detached, so scrolling
- * reuses the same views.
+ * Feeds an advert carousel whose pages also show the advert name. The constructor sets up the
+ * shared image loader, registers itself as TAdvertViewPager's static click listener, and calls
+ * bindAdverts. By default the carousel is endless: bindAdverts builds at least three page views by
+ * repeating the advert list, and the pager is told there are Integer.MAX_VALUE pages.
+ * instantiateItem folds each position onto the built views, and openAdvert folds a clicked
+ * position onto the advert list. Both use modulo, and they agree because the views repeat the
+ * adverts in order. In endless mode views are never detached, so scrolling reuses the same views.
+ * A caller can instead ask for a finite carousel, which builds one page per advert, reports that
+ * many pages, and detaches a page's view when the pager destroys it.
  */
 package com.garletro.distributionplatform.adapter;
 
@@ -45,10 +47,16 @@
 
 	private Activity activity;
 	/**
-	 * Pages in the order of the repeated advert list; with two adverts it holds a, b, a, b.
+	 * Pages in the order of the repeated advert list; with two adverts it holds a, b, a, b in
+	 * endless mode and a, b in finite mode.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<AdvertEntity> adverts;
+	/**
+	 * Whether the carousel wraps around forever. Set once by the constructor, before the pages are
+	 * built, because bindAdverts, getCount, instantiateItem and destroyItem all depend on it.
+	 */
+	private boolean endless = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DistributionPlatformApplication application;
 
@@ -65,6 +73,16 @@
 
 	public TAdvertViewPagerAdapter(Activity activity, List<AdvertEntity> advs,
 			DistributionPlatformApplication application) {
+		this(activity, advs, application, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but endless set to false gives a carousel that stops
+	 * at the first and last advert instead of wrapping around.
+	 */
+	public TAdvertViewPagerAdapter(Activity activity, List<AdvertEntity> advs,
+			DistributionPlatformApplication application, boolean endless) {
+		this.endless = endless;
 		if (activity != null) {
 			this.adverts = advs;
 			this.activity = activity;
@@ -144,7 +162,8 @@
 
 	/**
 	 * Replaces the advert list that openAdvert reads, then appends pages for it. views is not
-	 * cleared, so a second call adds to the pages already there. Each page shows the image (or the
+	 * cleared, so a second call adds to the pages already there. In endless mode short lists are
+	 * repeated; in finite mode each advert gets exactly one page. Each page shows the image (or the
 	 * default banner when the path is null), the advert name with the description hidden, and,
 	 * when there is more than one advert, one dot per advert.
 	 */
@@ -153,13 +172,14 @@
 		if (adverts != null) {
 			int size = adverts.size();
 			int index = 0;
-			// The pager shows a page and its two neighbours at once, so with fewer than three
-			// adverts each advert gets more pages (views), and no view is needed in two places.
+			// In endless mode the pager shows a page and its two neighbours at once, so with fewer
+			// than three adverts each advert gets more pages (views), and no view is needed in two
+			// places. A finite carousel maps each position to its own view, so it never repeats.
 			List<AdvertEntity> pages = new ArrayList<AdvertEntity>(adverts);
-			// Examples: one advert gives three pages, two adverts give four pages (a, b, a, b),
-			// and three or more are used once each. The size check skips an empty list, which
-			// could never reach three.
-			while (size > 0 && pages.size() < 3) {
+			// Examples in endless mode: one advert gives three pages, two adverts give four pages
+			// (a, b, a, b), and three or more are used once each. The size check skips an empty
+			// list, which could never reach three.
+			while (endless && size > 0 && pages.size() < 3) {
 				pages.addAll(adverts);
 			}
 			for (AdvertEntity advert : pages) {
@@ -203,7 +223,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-
+		// Endless pages share views across positions, so they stay attached and are reused. A
+		// finite carousel owns one view per position, so the view leaves the pager with its page.
+		if (!endless) {
+			((ViewPager) container).removeView((View) object);
+		}
 	}
 
 	@Override
@@ -213,18 +237,28 @@
 
 	@Override
 	public int getCount() {
-		// The count is always effectively endless, even for one advert, which the repeated views
-		// make possible.
+		// In endless mode the count is effectively endless, even for one advert, which the
+		// repeated views make possible. A finite carousel has exactly one page per built view.
+		if (!endless) {
+			return views.size();
+		}
 		return Integer.MAX_VALUE;
 	}
  
 	/** 载入图片进去，用当前的position 除以 图片数组长度取余数是关键*/
 	@Override
 	public Object instantiateItem(View container, int position) { 
+		if (!endless) {
+			// A finite carousel never asks for a position past its count, and destroyItem has
+			// detached the view before the pager asks for it again.
+			View view = views.get(position);
+			((ViewPager) container).addView(view);
+			return view;
+		}
 		// Example: position 1000 with four views uses view 0.
 		int pos = position % views.size();
-		// destroyItem leaves a view in the pager, so adding it again for a later page fails; the
-		// failure is ignored and the view is returned for that page.
+		// In endless mode destroyItem leaves a view in the pager, so adding it again for a later
+		// page fails; the failure is ignored and the view is returned for that page.
 		try {
 			((ViewPager) container).addView(views.get(pos), 0);
 		} catch (Exception e) {
